When the server answers with a code that has no Chinese message of its own, the user always sees "未知错误", even if the response carries an error text. For such codes, that server text should be shown when present, so users learn what actually went wrong.

Today getErrors switches on code. For 200 it passes the error field through. For 201, 400, 401, 402, 408, 702 and 703 it returns a fixed message. Every other code falls into the default branch, which always returns "未知错误". The response also has an error field, and the server probably fills it with a readable reason exactly in the cases the client does not know about. The default branch throws that text away. The registration and account-binding screens show getErrors as a toast, so in those cases the user only gets a generic message.

I would change only the default branch. If error holds something besides whitespace, that text is returned. Otherwise the branch keeps "未知错误". I leave the known codes alone. Their fixed wording is deliberate, and switching them to server text would change messages users already see. I also leave the 200 branch as it is, because it already passes error through and callers rely on that. The check sits in a small private helper so the switch stays readable. Being private, it adds nothing to the public surface that the Gson-mapped model exposes.

Edge cases are a null error, an empty string and a string of spaces. All three must still give "未知错误", which is why the check trims before testing for emptiness. Every branch still assigns, so the empty initial value is still never returned from the default case. The doc comment above getErrors says that other codes give the unknown-error message, so it has to describe the fallback now.

A test should pin down these cases:
- code 500 with error "服务器繁忙" now returns "服务器繁忙", where it used to return "未知错误".
- code 0 with error "" still returns "未知错误", and so does code 500 with error "   ".
- code 401 with error "x" still returns "账号被禁用或账号不存在".
- code 200 still returns the raw error.

@@ -45,8 +45,9 @@
     /**
      * Code 200 passes through the error field, which is null if it was never set. Codes 201, 400,
      * 401, 402, 408, 702 and 703 map to fixed login, account, phone or verification-code messages.
-     * Any other code, including the 0 shown in the sample, gives the unknown-error message. Every
-     * branch assigns, so the empty initial value is never returned.
+     * Any other code, including the 0 shown in the sample, gives the server's error text when it has
+     * any non-whitespace content, and the unknown-error message otherwise. Every branch assigns, so
+     * the empty initial value is never returned.
      */
     public String getErrors() {
         String errors = "";
@@ -84,11 +85,22 @@
                 break;
             }
             default:{
-                errors = "未知错误";
+                if (hasErrorText()) {
+                    errors = getError();
+                } else {
+                    errors = "未知错误";
+                }
                 break;
             }
         }
         return errors;
+    }
+
+    /**
+     * Whether the server sent an error text with at least one non-whitespace character.
+     */
+    private boolean hasErrorText() {
+        return error != null && !error.trim().isEmpty();
     }
 
     public static class DataBean {
